The three time-base computed properties break on two kinds of stored value. A blank value (empty or whitespace only) is an unset attribute, yet it fails to parse and comes back as a 500 error instead of the -1.0 that already stands for "no value". And the text NaN or Infinity parses without complaint, so a meaningless number is served as a time base. Unset values, whether null or blank, should give -1.0. Any value that is not a finite number should give the same translated error as unparsable text. Part numbers stay as they are.

The instance getters all funnel into getValueForInstanceCustoAttribute. It reads one attribute off a relationship as a String, and the tail of the method turns that string into the Double the property returns. That tail has two outcomes besides a normal parse. If strValue is null, the result is -1.0. If Double.parseDouble throws NumberFormatException, the method looks up the translated "dseehw.AttributeGet.Error" message with the attribute name and throws a 500 ENOXException that wraps the parse failure. Anything parseDouble accepts is returned as it is.

The -1.0 branch shows the intent: a relationship that holds no value for comConfigurationGwTimeBase and its siblings should answer with a sentinel, not an error. The check behind it, though, is strValue != null, and a string-based attribute reader probably reports an unset attribute as an empty string far more often than as null. An empty string skips the sentinel branch and goes straight into Double.parseDouble, which rejects it. The caller then gets a 500 "AttributeGet.Error" for what is only an attribute nobody filled in. A value made only of whitespace ends the same way, because parseDouble trims first and is left with nothing to parse.

The other side of the gap is what parseDouble lets through. It accepts "NaN", "Infinity" and "-Infinity" as valid input and returns the matching special doubles. A time base of NaN or infinity has no meaning for an ECU communication configuration. The current code still hands it to the client as if it had been read successfully. The error path already exists for values that are not numbers, and these are values that are not numbers in every sense that matters here, so they belong on that path.

Take a few concrete inputs. With strValue null, the result is -1.0 today and will stay -1.0. With strValue "0.001", the result is 0.001 today and after the fix. With " 2.5 ", the result is 2.5 in both cases, since parseDouble already strips the surrounding spaces. With strValue "" or "   ", today the caller gets a 500 ENOXException carrying the translated error for that attribute name; after the fix the caller gets -1.0. With strValue "NaN", today the caller gets Double.NaN; after the fix the caller gets the same translated 500 error that "abc" produces.

I want the parsing rules in one place with a name, so I am moving them out of the relationship-reading method into a small private method, parseTimeBaseValue, which takes the context, the raw string and the attribute name. The attribute name is needed because the translated message is built from it, exactly as it is now. getValueForInstanceCustoAttribute then ends by returning that method's result, and the local Double result and its if/else disappear. This keeps the open/read/close logic and its 400/500 split untouched. Only the conversion changes, and the conversion is where both faults live.

I considered widening the existing condition in place, turning strValue != null into a null-or-blank test and adding a finiteness check after the parse inside the same block. That would work. But it makes one nested block carry three separate decisions, and the comments above it would need to explain each one in turn. A dedicated method with early returns reads top to bottom: null gives the sentinel, blank gives the sentinel, unparsable gives the error, non-finite gives the error, and otherwise the value is returned. It is also the natural unit for a test, because it needs no relationship at all.

The sentinel itself becomes a named constant, UNSET_TIME_BASE, next to V_EE_PARTNUMBER. There are now two return points that must agree on it. A literal -1.0 repeated in two places is the kind of thing that drifts. The value stays -1.0, so callers that already test for it see no difference.

For the blank test I trim the value and ask whether what is left is empty. I do not compare against an empty literal. The trimmed string is also what gets parsed. That changes nothing for well-formed input, since parseDouble trims anyway, but it keeps the two checks working on the same text.

For the non-finite test I parse into a primitive double and check Double.isNaN and Double.isInfinite before boxing. The error thrown there reuses the same "dseehw.AttributeGet.Error" key with the attribute name and status 500, so a client sees one message for every kind of bad stored value. There is no NumberFormatException to attach as cause in that branch, so it uses the two-argument ENOXException constructor, which the file already uses for its 400 errors. DSEEHWNls.getTranslation is already called outside any try in the method that throws only ENOXException, so calling it from the new method under the same throws clause is safe.

One edge case needs care: a stored negative value. It would still parse and be returned, and it could be mistaken for the -1.0 sentinel if it happened to be exactly -1.0. Rejecting negative numbers would be a new rule about valid time bases that nothing in this file states, so I am leaving that alone. The fix only covers values that cannot be numbers at all, plus the unset case the sentinel was already meant for.

The part-number getter is deliberately untouched. It returns the raw string with no default, and its own comment says so. A blank part number is a legitimate string result, not a parse failure, so nothing there is broken in the same way.

Several comments become false or incomplete and need mending. The header says the instance values are parsed to Double; it should also say that the Double must be finite and that a missing or blank value is served as -1.0. The note above the three getters should state what they return when nothing is stored and when the stored value is bad, since that is what a caller of those properties cares about. The comment that introduced the old parsing block says only a null value becomes -1.0, and it has to say null or blank. The helper carries a short explanation of why blank counts as unset. The shared method gets a short javadoc as well, because it now delegates its conversion rules and a reader should know where to look.

A test for parseTimeBaseValue should pin down null and "" and "   " each giving -1.0. It should check that "0.001" gives 0.001 and " 2.5 " gives 2.5. It should check that "abc", "NaN", "Infinity" and "-Infinity" each throw ENOXException with status 500, and that in the "abc" case the cause is a NumberFormatException. At the level of the getters, a relationship whose comConfigurationTxTimeBase attribute is empty should now answer -1.0 instead of failing. A relationship whose type does not map to a logical instance type should still produce the 400 error exactly as before, because nothing in the read path changes.

@@ -4,7 +4,8 @@
  * through EEHWUtils. It then builds the attribute name as that logical type, a dot and the
  * attribute. The object or relationship is opened only if it was closed, and closed again in a
  * finally block. An unmapped type ends in ENOXException 400 with a translated message, any other
- * failure ends in 500 with the cause wrapped, and the instance values are parsed to Double.
+ * failure ends in 500 with the cause wrapped. The instance values are parsed to a finite Double,
+ * and a missing or blank instance value is served as -1.0.
  */
 package com.lanvebex.catia.xapps.dseehw.V1.computed_properties;
 
@@ -25,6 +26,12 @@
 	 * EEECU.V_EE_PartNumber.
 	 */
 	private static final String V_EE_PARTNUMBER = ".V_EE_PartNumber";
+
+	/**
+	 * Returned by the time-base getters when the relationship stores no value for the attribute,
+	 * whether the value comes back null, empty or made only of whitespace.
+	 */
+	private static final Double UNSET_TIME_BASE = Double.valueOf(-1.0);
 
 	@computedProperty(name = "dsmveehw:attribute.reference.partNumber")
 	public String getPartNumber(@context Context iContext, String objId) throws ENOXException {
@@ -75,7 +82,9 @@
 	}
 
 	/**
-	 * The three time-base getters differ only in the attribute name they pass on.
+	 * The three time-base getters differ only in the attribute name they pass on. Each gives -1.0
+	 * when the relationship stores no value for its attribute, and a translated 500
+	 * ENOXException when the stored value is not a finite number.
 	 */
 	@computedProperty(name = "dsmveehw:attribute.instance.eeecus.comConfigurationGwTimeBase")
 	public Double getcomConfigurationGwTimeBase(@context Context iContext, String strRelId) throws ENOXException {
@@ -96,6 +105,11 @@
 		return getValueForInstanceCustoAttribute(iContext, strRelId, name);
 	}
 	
+	/**
+	 * Reads the instance attribute name from the relationship strRelId under its logical instance
+	 * type and converts it with parseTimeBaseValue, so an unset value gives -1.0 and a value that
+	 * is not a finite number gives a translated 500 ENOXException.
+	 */
 	public Double getValueForInstanceCustoAttribute(Context iContext, String strRelId, String name) throws ENOXException {
 		String strValue = null;
 		String ErrorStr = null;
@@ -136,23 +150,41 @@
 			}
 		}
 		
-		// A null attribute value becomes -1.0. A non-numeric value raises a translated
-		// ENOXException.
-		Double result = null;
-		
-		if (strValue != null) {
-			try {
-				// A stored value of 0.001 parses to 0.001; text such as abc goes to the catch
-				// below.
-				result = Double.parseDouble(strValue);
-			} catch (NumberFormatException e) {
-				ErrorStr = DSEEHWNls.getTranslation(iContext, "dseehw.AttributeGet.Error", new String[] { name });
-				throw new ENOXException(500, ErrorStr, e);
-			}
-		} else {
-			result = -1.0;
+		// A null or blank attribute value becomes -1.0. A value that is not a finite number
+		// raises a translated ENOXException.
+		return parseTimeBaseValue(iContext, strValue, name);
+	}
+
+	/**
+	 * Turns a stored time-base value into the Double served to the client. A null, empty or
+	 * whitespace-only value means nothing is stored and gives UNSET_TIME_BASE. Anything else must
+	 * parse to a finite number; NaN and the infinities are refused like any other bad value.
+	 */
+	private Double parseTimeBaseValue(Context iContext, String strValue, String name) throws ENOXException {
+		if (strValue == null) {
+			return UNSET_TIME_BASE;
 		}
-		
-		return result;
+		String strTrimmed = strValue.trim();
+		if (strTrimmed.isEmpty()) {
+			// An unset attribute is usually read back as an empty string rather than null, so it
+			// shares the unset default instead of failing the parse.
+			return UNSET_TIME_BASE;
+		}
+		double value;
+		try {
+			// A stored value of 0.001 parses to 0.001; text such as abc goes to the catch
+			// below.
+			value = Double.parseDouble(strTrimmed);
+		} catch (NumberFormatException e) {
+			String ErrorStr = DSEEHWNls.getTranslation(iContext, "dseehw.AttributeGet.Error", new String[] { name });
+			throw new ENOXException(500, ErrorStr, e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// NaN and Infinity parse without error but cannot be a time base, so they are
+			// reported with the same message as unparsable text.
+			String ErrorStr = DSEEHWNls.getTranslation(iContext, "dseehw.AttributeGet.Error", new String[] { name });
+			throw new ENOXException(500, ErrorStr);
+		}
+		return Double.valueOf(value);
 	}
 }
